Every public constructor of Predicate repeats the same eight default assignments that the private constructor already holds, and the two comparison constructors also repeat each other. A change to any default has to be made in five places and can easily be missed in one. The defaults should live in a single place, while every constructor keeps building exactly the objects it builds today.

The private no-argument constructor sets the defaults: constant type, two empty PredicateExpression operands, equalTo, none, constantValue true, andType and a fresh ArrayList. The boolean constructor, both comparison constructors and the compound constructor each copy those eight lines and then overwrite the fields of their own type. The three-argument comparison constructor is also a full copy of the four-argument one, with ComparisonOption.none in place of cmpOpt. The class comments say outright that the public constructors assign "the same defaults as the private one", so the duplication is known and nothing enforces it. If someone changes a default in one constructor and not the others, objects built by different constructors would silently disagree.

Java already provides the fix through constructor chaining. Each public constructor can start with this(), which runs the private constructor, and then assign only its own fields. The three-argument comparison constructor can delegate to the four-argument one with ComparisonOption.none, which is what its comment already says it means. I prefer chaining to a shared private init method. Chaining keeps the private constructor as the one source of defaults, and Java requires the this() call to come first, which matches the current order of defaults first and overrides second. An init method would also leave the deserializer's path and the public paths as two separate routes that only happen to agree. The boolean constructor's reassignment of predicateType to constant becomes plainly redundant after this(), so I drop it.

The field values at the end of every constructor must stay exactly as they are now. In the compound constructor the default ArrayList is still created and then replaced by the caller's list reference, so the documented aliasing stays: later changes to the caller's list still change the children. The four-argument constructor still stores cmpOpt as passed, and the three-argument one ends with none. The private constructor's comment says it is used only by the deserializer, which will no longer be true, so I reword it to say it holds the defaults for the deserializer and for every public constructor. The public constructors' comment becomes "first runs the private constructor". The serializer and deserializer stay as they are, so the wire format does not change.

Two examples show that the outcome is unchanged. new Predicate(false) currently sets the defaults, sets the type to constant and then sets constantValue to false, and it serializes as {"type":0,"value":false}. After the change, this() sets the type to constant and constantValue to true, the constructor then sets constantValue to false, and the JSON is the same. A three-argument equalTo comparison writes "type":1, "comparisonType":4 and "option":0 both before and after, because the delegated call passes none.

A test should build one predicate with each public constructor, serialize it through a Gson instance with both adapters registered, and compare the output with fixed JSON strings. It should also check that a compound built from a mutable list sees an element added to that list afterwards. That pins down the aliasing, and isTruePredicate stays false for comparison and compound nodes.

@@ -179,8 +179,9 @@
     private List<Predicate> subPredicates;
 
     /**
-     * Used only by the deserializer, which starts from these defaults and overwrites the fields of
-     * the type it reads, so fields of other types are never null.
+     * Holds the single copy of the defaults. The deserializer starts from them and overwrites the
+     * fields of the type it reads, and every public constructor runs this one first, so fields of
+     * other types are never null.
      */
     private Predicate() {
         predicateType = PredicateType.constant;
@@ -194,34 +195,17 @@
     }
 
     /**
-     * Each public constructor first assigns the same defaults as the private one and then
+     * Each public constructor first runs the private one for the defaults and then
      * overwrites the fields of its own type. For example, new Predicate(false) serializes as
      * {"type":0,"value":false}.
      */
     public Predicate(boolean constant) {
-        predicateType = PredicateType.constant;
-        leftExpression = new PredicateExpression();
-        rightExpression = new PredicateExpression();
-        comparisonType = ComparisonType.equalTo;
-        comparisonOption = ComparisonOption.none;
-        constantValue = true;
-        compoundType = CompoundType.andType;
-        subPredicates = new ArrayList<Predicate>();
-
-        this.predicateType = PredicateType.constant;
+        this();
         this.constantValue = constant;
     }
 
     public Predicate(PredicateExpression leftExp, PredicateExpression rightExp, ComparisonType cmp, ComparisonOption cmpOpt) {
-        predicateType = PredicateType.constant;
-        leftExpression = new PredicateExpression();
-        rightExpression = new PredicateExpression();
-        comparisonType = ComparisonType.equalTo;
-        comparisonOption = ComparisonOption.none;
-        constantValue = true;
-        compoundType = CompoundType.andType;
-        subPredicates = new ArrayList<Predicate>();
-
+        this();
         predicateType = PredicateType.comparison;
         leftExpression = leftExp;
         rightExpression = rightExp;
@@ -234,20 +218,7 @@
      * comparison writes "comparisonType":4 and "option":0.
      */
     public Predicate(PredicateExpression leftExp, PredicateExpression rightExp, ComparisonType cmp) {
-        predicateType = PredicateType.constant;
-        leftExpression = new PredicateExpression();
-        rightExpression = new PredicateExpression();
-        comparisonType = ComparisonType.equalTo;
-        comparisonOption = ComparisonOption.none;
-        constantValue = true;
-        compoundType = CompoundType.andType;
-        subPredicates = new ArrayList<Predicate>();
-
-        predicateType = PredicateType.comparison;
-        leftExpression = leftExp;
-        rightExpression = rightExp;
-        comparisonType = cmp;
-        comparisonOption = ComparisonOption.none;
+        this(leftExp, rightExp, cmp, ComparisonOption.none);
     }
 
     /**
@@ -255,15 +226,7 @@
      * that list change this predicate's children.
      */
     public Predicate(CompoundType compound, List<Predicate> subPredicates) {
-        predicateType = PredicateType.constant;
-        leftExpression = new PredicateExpression();
-        rightExpression = new PredicateExpression();
-        comparisonType = ComparisonType.equalTo;
-        comparisonOption = ComparisonOption.none;
-        constantValue = true;
-        compoundType = CompoundType.andType;
-        this.subPredicates = new ArrayList<Predicate>();
-
+        this();
         predicateType = PredicateType.compound;
         compoundType = compound;
         this.subPredicates = subPredicates;
